The convex polygon membership function can only report membership at a single crisp value. Asking it for its support, an alpha-cut or a strong alpha-cut throws a not-yet-implemented exception. Any inference or defuzzification step that needs these level sets therefore cannot use polygon-shaped linguistic values at all.

These three queries should work for every function the constructor accepts:
- an alpha-cut collects the crisp values whose membership is at least alpha;
- a strong alpha-cut collects those strictly above alpha;
- the support is the strong cut at zero.

Bounds that fall inside a sloped segment must be exact. Out-of-range alphas must be rejected, and a level the function never reaches must be reported as an empty result.

Today the class builds an ordered array of segments from the sorted points. It computes one interval, `_support`, which runs from the first point's crisp value to the last point's crisp value. Each end is included only when that point's membership is above zero. `membershipAt` uses this interval as a quick outer filter and then asks the first segment containing the value. `getAlphaCut`, `getStrongAlphaCut` and `getSupport` all throw `NotYetImplementedException`, so no caller can ask for a level set even though the shape is fully known.

The constructor rejects any rising segment once a falling one has been seen, and flat segments are allowed anywhere. So the function never rises again after it starts to fall. The class comment does not mention this: it only claims the class does not check whether a decreasing segment follows an increasing one. That claim does not describe the check that is made, and I will reword it to describe the check that is actually made. This property is what makes the new queries easy. A function that never rises after falling has upper level sets that are single intervals. For every alpha, the set where membership is at least alpha (or strictly above it) is one contiguous range, never two pieces.

That gives a direct algorithm. The lower bound of a cut lies in the first segment, scanning from the left, that reaches the level. A segment's largest membership is at one of its two end points, so "reaches" just means either end point reaches. The upper bound lies in the last such segment, scanning from the right.

Within the lower segment there are two cases. If the first point already reaches the level, that point's crisp value is the bound, and it is included. Otherwise the segment must be rising, and the bound is where its line crosses alpha. For a strong cut, that crossing point is excluded, since membership there equals alpha exactly. The upper bound is the mirror image, using the second point of the last reaching segment. If no segment reaches the level, the cut is empty, and I return `null`, documenting it as the empty result.

I considered other ways to build the cuts. One is to sample `membershipAt` along the domain, but that would give approximate bounds and depend on a step size. Another is to derive the cuts from `_support`, but that interval only knows the outermost points. I also considered inverting the segment through its own API. The segment class exposes `membershipAt`, `contains` and its two points, but probably no inverse. So I compute the crossing directly from the two end points: x1 + (alpha − m1)·(x2 − x1)/(m2 − m1).

The denominator cannot be zero here. The crossing is only computed when one end reaches the level and the other does not, so the two memberships differ. Float rounding could push the result a hair outside the segment, so I clamp it to the segment's crisp range. One limit remains: at a computed bound, `membershipAt` may return a value a few ulps below alpha. I accept that; the bound is as exact as float arithmetic allows.

Weak and strong cuts differ only in `>=` versus `>` and in whether a crossing bound is included. So both share one private routine with a `strict` flag, plus two small static helpers: one compares a membership against the level, the other computes the crossing. That keeps the two cut methods to validation plus a single call, and `getSupport` to a single call.

The alpha ranges follow the usual definitions. A weak cut at zero would be the whole real line, which an interval built from this function's points cannot express. So `getAlphaCut` accepts (0, 1], and `getStrongAlphaCut` accepts [0, 1), since a strong cut above the maximum possible membership is always empty. Anything outside these ranges, including NaN, fails `Validate.isTrue` with an `IllegalArgumentException`. `Validate` is already imported and used by `compareTo`, so no new import is needed. `NotYetImplementedException` stays in use for intersection, union and complement.

For `getSupport` I choose the strong cut at zero rather than returning `_support`. Usually the two agree. Take the points 85,1 and 100,0. The first point's membership 1 is above zero, so the lower bound is 85, included. The last segment reaches zero only at its second point, so the crossing is 85 + (0 − 1)·15/(0 − 1) = 100, excluded. The result is [85, 100), the same interval `_support` holds.

They differ when zero-membership points sit inside the polygon. For 0,0 10,0 20,1, `_support` is (0, 20], but membership is zero across all of [0, 10]. The strong cut skips the flat first segment and crosses zero at 10, giving (10, 20], which is the true support. For 0,0 10,0 no segment rises above zero, and the result is `null`, while `_support` would be (0, 10).

So `_support` is really the outer bound spanned by the points. I keep the field and its name, because `toString` prints it as "support=" and `membershipAt` relies on it. Changing either would alter behaviour nobody asked about. I only mend the comments on the field, in the constructor and in `membershipAt`, so they say it is the outer bound. Membership outside it is still 0, and the constructor still builds it exactly as before.

A worked example with the points 0,0 10,1 20,0 and alpha 0.5. Today `getAlphaCut` throws. With the new routine, the first reaching segment is (0,0)–(10,1); its first point is below 0.5, so the crossing is 0 + 0.5·10/1 = 5, included. The last reaching segment is (10,1)–(20,0); its second point is below, so the crossing is 10 + (0.5 − 1)·10/(0 − 1) = 15. The result is [5, 15], and the strong cut at 0.5 is (5, 15). At alpha 1 both crossings land on 10, giving the degenerate [10, 10].

A flat top works too. For 0,1 10,1 30,0 at alpha 1, the first segment's first point already reaches 1, so the lower bound is 0, included. The last reaching segment is (10,1)–(30,0), reached through its first point; its crossing is 10 + 0·20/(−1) = 10. The result is [0, 10].

Nothing changes for existing callers. The JSON loader and the rule tests only construct functions and call `membershipAt`, and neither the constructor nor `membershipAt` changes in behaviour.

Tests should pin down several things:
- the triangle and flat-top cuts above;
- the inclusion flags at crossings versus at points, for both weak and strong cuts;
- the [85, 100) support and the (10, 20] support with an interior zero plateau;
- `null` for a level above the maximum and for an all-zero polygon;
- the `IllegalArgumentException` for alpha 0 on the weak cut and alpha 1 on the strong cut.

@@ -19,8 +19,10 @@
  * neighbouring points (ordered by crisp value) defines one segment. An end point of the support is
  * included if its membership is greater than zero.</p>
  *
- * <p><b>Note:</b> This class does <em>not</em> check whether a decreasing segment occurs after an
- * increasing segment!</p>
+ * <p>Points are rejected if a rising segment occurs after a falling one, while flat segments may
+ * occur anywhere. Memberships therefore never rise again once they have started to fall, so every
+ * alpha-cut, every strong alpha-cut and the support are single intervals. Their bounds are either
+ * points of this function or the crisp values at which a sloped segment crosses the level.</p>
  * 
  * @see MembershipFunction
  * @see MembershipSegment
@@ -30,6 +32,10 @@
    * Built from consecutive sorted points, so neighbouring segments share one point.
    */
   private MembershipSegment[] _segments = new MembershipSegment[0];
+  /**
+   * Outer bound spanned by the points; membership is 0 outside of it. Zero-membership points inside
+   * the polygon may make it wider than the true support returned by {@link #getSupport()}.
+   */
   private Interval _support = null;
   
   /**
@@ -79,7 +85,7 @@
       segments.add(segment);
     }
     _segments = segments.toArray(new MembershipSegment[segments.size()]);
-    // The support spans the outermost crisp values, and an end is included only when its
+    // The outer bound spans the outermost crisp values, and an end is included only when its
     // membership is above zero. For "85,1 100,0" this gives [85,100).
     _support = new Interval(
                     _segments[0].getFirstPoint().getCrispValue()
@@ -97,8 +103,8 @@
   public float membershipAt(float crispValue) {
     float membership = 0;
     
-    // Outside the support the result is 0. A shared vertex lies in two segments. The first match
-    // is used, and both lines pass through that vertex.
+    // Outside the outer bound the result is 0. A shared vertex lies in two segments. The first
+    // match is used, and both lines pass through that vertex.
     if (_support.contains(crispValue)) {
       boolean found = false;
       
@@ -113,25 +119,130 @@
     return membership;
   }
   
-  /* (non-Javadoc)
+  /**
+   * Returns the alpha-cut of this membership function, i.e. all crisp values whose membership is at
+   * least <code>alpha</code>.
+   *
+   * <p>Bounds lying on a point of this function or on a crossing of a sloped segment are included.
+   * For "0,0 10,1 20,0" and an alpha of 0.5 this gives [5,15].</p>
+   *
+   * @param alpha membership level in the range (0, 1].
+   * @return the alpha-cut, or <code>null</code> if no crisp value reaches <code>alpha</code>.
+   * @throws IllegalArgumentException if <code>alpha</code> is not in the range (0, 1].
    * @see edu.zenvodor.fuzzy.MembershipFunction#getAlphaCut(float)
    */
   public Interval getAlphaCut(float alpha) {
-    throw new NotYetImplementedException();
-  }
-  
-  /* (non-Javadoc)
+    Validate.isTrue(alpha > 0 && alpha <= 1, "Alpha must lie in (0, 1] but was %f", alpha);
+    return getCut(alpha, false);
+  }
+  
+  /**
+   * Returns the strong alpha-cut of this membership function, i.e. all crisp values whose
+   * membership is strictly greater than <code>alpha</code>.
+   *
+   * <p>Bounds lying on a point of this function are included, bounds at the crossing of a sloped
+   * segment are not. For "0,0 10,1 20,0" and an alpha of 0.5 this gives (5,15).</p>
+   *
+   * @param alpha membership level in the range [0, 1).
+   * @return the strong alpha-cut, or <code>null</code> if no crisp value exceeds <code>alpha</code>.
+   * @throws IllegalArgumentException if <code>alpha</code> is not in the range [0, 1).
    * @see edu.zenvodor.fuzzy.MembershipFunction#getStrongAlphaCut(float)
    */
   public Interval getStrongAlphaCut(float alpha) {
-    throw new NotYetImplementedException();
-  }
-  
-  /* (non-Javadoc)
+    Validate.isTrue(alpha >= 0 && alpha < 1, "Alpha must lie in [0, 1) but was %f", alpha);
+    return getCut(alpha, true);
+  }
+  
+  /**
+   * Returns the support of this membership function, i.e. its strong alpha-cut at 0.
+   *
+   * <p>Zero-membership points inside the polygon are left out: "0,0 10,0 20,1" has the support
+   * (10,20].</p>
+   *
+   * @return the support, or <code>null</code> if every point has a membership of 0.
    * @see edu.zenvodor.fuzzy.MembershipFunction#getSupport()
    */
   public Interval getSupport() {
-    throw new NotYetImplementedException();
+    return getStrongAlphaCut(0f);
+  }
+  
+  /**
+   * Computes the (strong) alpha-cut. The lower bound lies in the first segment reaching the level,
+   * the upper bound in the last one; every segment between them reaches it as well, since
+   * memberships never rise again once they have fallen.
+   * 
+   * @param alpha membership level.
+   * @param strict <code>true</code> for a strong alpha-cut, <code>false</code> for an alpha-cut.
+   * @return the cut, or <code>null</code> if no segment reaches the level.
+   */
+  private Interval getCut(float alpha, boolean strict) {
+    Interval cut = null;
+    int firstIndex = -1;
+    int lastIndex = -1;
+    
+    for (int i = 0; firstIndex < 0 && i < _segments.length; i++) {
+      if (reachesLevel(_segments[i].getFirstPoint().getMembership(), alpha, strict)
+       || reachesLevel(_segments[i].getSecondPoint().getMembership(), alpha, strict)) {
+        firstIndex = i;
+      }
+    }
+    for (int i = _segments.length - 1; lastIndex < 0 && i >= 0; i--) {
+      if (reachesLevel(_segments[i].getFirstPoint().getMembership(), alpha, strict)
+       || reachesLevel(_segments[i].getSecondPoint().getMembership(), alpha, strict)) {
+        lastIndex = i;
+      }
+    }
+    
+    if (firstIndex >= 0) {
+      MembershipSegment lowerSegment = _segments[firstIndex];
+      MembershipSegment upperSegment = _segments[lastIndex];
+      float lower;
+      boolean lowerIncluded;
+      float upper;
+      boolean upperIncluded;
+      
+      if (reachesLevel(lowerSegment.getFirstPoint().getMembership(), alpha, strict)) {
+        lower = lowerSegment.getFirstPoint().getCrispValue();
+        lowerIncluded = true;
+      } else {
+        // The segment rises through the level; membership equals alpha at the crossing.
+        lower = crispValueAtLevel(lowerSegment, alpha);
+        lowerIncluded = !strict;
+      }
+      
+      if (reachesLevel(upperSegment.getSecondPoint().getMembership(), alpha, strict)) {
+        upper = upperSegment.getSecondPoint().getCrispValue();
+        upperIncluded = true;
+      } else {
+        // The segment falls through the level; membership equals alpha at the crossing.
+        upper = crispValueAtLevel(upperSegment, alpha);
+        upperIncluded = !strict;
+      }
+      
+      cut = new Interval(lower, lowerIncluded, upper, upperIncluded);
+    }
+    
+    return cut;
+  }
+  
+  private static boolean reachesLevel(float membership, float alpha, boolean strict) {
+    return strict ? membership > alpha : membership >= alpha;
+  }
+  
+  /**
+   * Computes the crisp value at which the given sloped segment has the membership <code>alpha</code>.
+   * Only called if one point of the segment reaches the level and the other does not, so both
+   * memberships differ. The result is clamped to the segment to absorb rounding.
+   */
+  private static float crispValueAtLevel(MembershipSegment segment, float alpha) {
+    MembershipValue first = segment.getFirstPoint();
+    MembershipValue second = segment.getSecondPoint();
+    float crispValue = first.getCrispValue()
+                     + (alpha - first.getMembership())
+                       * (second.getCrispValue() - first.getCrispValue())
+                       / (second.getMembership() - first.getMembership());
+    
+    return Math.max(first.getCrispValue(), Math.min(second.getCrispValue(), crispValue));
   }
 
   /* (non-Javadoc)
